Finding a column by name in a column list is written out three times, once each in the type, format and existence lookups, each with its own copy of the argument checks and the scan loop. Any future change to how a column is matched has to be made three times and kept in step. The three lookups should share one matching rule, and every result should stay exactly as it is today.

getColumnType(Vector, String), getColumnFormat and isColumnExists each do the same thing. They reject a null or empty table and a null or empty name. Then they walk the Vector, cast each element to ColInfoWithFormat, compare getName() with equals, and stop at the first hit. The only difference is what each one pulls out of the hit: the type, the format, or just the fact that there was one. Each copy also brings its own result variable, break and else branch, with indentation that mixes tabs and spaces. That makes the three hard to compare by eye. It also makes it easy to change the match in one place and forget the others.

I want one private helper that returns the first matching ColInfoWithFormat, or null when the arguments are null or empty or nothing matches. Each lookup then becomes a line or two on top of it. getColumnType and getColumnFormat return null for a null hit and otherwise the field they need. isColumnExists compares the hit with null. I prefer returning the element over returning an index, because none of the callers want a position. Exposing one would only add another guard. I also leave the String-only getColumnType overload that maps type names to java.sql.Types codes alone. It shares a name but not the logic. The helper goes next to getColumnNames, among the other Vector helpers.

Behaviour has to stay identical, because these methods are reached through DataResourceName and LogicalReferenceName. For example, they guard addColumn against duplicates with isColumnExists. The helper keeps the same checks: table != null, table.size() != 0, columnName != null, and a non-empty name. Any of those failing still gives null from the two getters and false from isColumnExists. Matching is still exact and case-sensitive, and the first entry still wins. An element whose name is null would still throw NullPointerException in getName().equals, as it does now, so I am not adding a quiet guard there. Keeping the explicit size check is redundant, since an empty loop also yields null. I keep it anyway because the shared contract then reads exactly like the old guards.

Take a list holding (k1, STRING, "f") then (k1, INTEGER, null). getColumnType(list, "k1") gives "STRING" now and afterwards, and getColumnFormat(list, "k1") gives "f" both times, because the scan still returns at the first k1. getColumnFormat(list, "K1") gives null in both versions, because equals is case-sensitive. isColumnExists(list, "") gives false in both, because the empty-name check still fails early. A column whose format is null gives null from getColumnFormat, and isColumnExists still gives true for it. That holds because existence is decided by the hit, not by any field of it.

A test should pin down exactly these cases: first match wins over a later duplicate, case sensitivity, null and empty table or name, and a found column with a null format. These are the spots where a merged helper could quietly drift from the old copies. The javadoc on getColumnType and isColumnExists stays true and needs no change.

@@ -49,6 +49,25 @@
 	}
 	
 	/**
+	 * The first entry whose name is exactly equal wins; null or empty arguments and a missing
+	 * name all give null.
+	 */
+	private static ColInfoWithFormat findColumn(Vector table, String columnName) {
+		
+		if(table == null || table.size() == 0 || columnName == null || columnName.equals("")) {
+			return null;
+		}
+		int columnSize = table.size();
+		for(int i = 0; i < columnSize; i++) {
+			ColInfoWithFormat colInfoWithFormat = (ColInfoWithFormat)table.elementAt(i);
+			if(colInfoWithFormat.getName().equals(columnName)) {
+				return colInfoWithFormat;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Array order follows the Hashtable's key enumeration; an empty table gives null.
 	 */
 	static String[] getNames(Hashtable table) {
@@ -76,59 +95,23 @@
 	 * all give null.
 	 */
 	static String getColumnType(Vector table, String columnName) {
-	    
-		if(table != null && table.size() != 0 && columnName != null && !columnName.equals("")){
-	    	int columnSize = table.size();
-	    	String columnType = null;
-		    for(int i = 0; i < columnSize; i++) {
-		        ColInfoWithFormat colInfoWithFormat = (ColInfoWithFormat)table.elementAt(i);              
-		        if(colInfoWithFormat.getName().equals(columnName)) {
-		        	columnType = colInfoWithFormat.getType();
-		            break;
-		        }
-		    }
-	    return columnType;
-	    } else {
-	    	return null;
-	    }
-	    	
+		
+		ColInfoWithFormat colInfoWithFormat = findColumn(table, columnName);
+		return colInfoWithFormat == null ? null : colInfoWithFormat.getType();
 	}
 	
 	static String getColumnFormat(Vector table, String columnName) {
-	    
-		if(table != null && table.size() != 0 && columnName != null && !columnName.equals("")){
-	    	int columnSize = table.size();
-	    	String columnFormat = null;
-		    for(int i = 0; i < columnSize; i++) {
-		        ColInfoWithFormat colInfoWithFormat = (ColInfoWithFormat)table.elementAt(i);              
-		        if(colInfoWithFormat.getName().equals(columnName)) {
-		        	columnFormat = colInfoWithFormat.getFormat();
-		            break;
-		        }
-		    }
-	    return columnFormat;
-	    } else 
-	    	return null;
+		
+		ColInfoWithFormat colInfoWithFormat = findColumn(table, columnName);
+		return colInfoWithFormat == null ? null : colInfoWithFormat.getFormat();
 	}
 	
 	/**
 	 * Case-sensitive exact match; a null or empty name always gives false.
 	 */
 	static boolean isColumnExists(Vector table, String columnName) {
-	    
-		if(table != null && table.size() != 0 && columnName != null && !columnName.equals("")){
-	    	int columnSize = table.size();
-		    boolean columnExists = false;
-		    for(int i = 0; i < columnSize; i++) {
-		        ColInfoWithFormat colInfoWithFormat = (ColInfoWithFormat)table.elementAt(i);              
-		        if(colInfoWithFormat.getName().equals(columnName)) {
-		        	columnExists = true;
-		            break;
-		        }
-		    }
-	    return columnExists;
-	    } else 
-	    	return false;
+		
+		return findColumn(table, columnName) != null;
 	}
 
 	private static boolean validateColumnInfo(String type, String format) throws TransformerException {
